The listener treats every show and close callback as new. If a show arrives twice for the same ad, the next ad is loaded twice and the success is counted twice. A "gbgg" click and the SDK's own close both open the close-ad page and both notify the click callback. When both happen for one ad, the user gets the page twice and the caller is notified twice.

Each ad request should yield at most one counted show and one close: one close-ad page and one callback notification per ad. This should hold even if the callbacks arrive on different threads.

Today `onAdShow` runs `adController.loadNext()` and `AdController.reportSimpleResult(adController, advertData, 1)` on every call. Nothing remembers that the ad has already shown. The close path has the same gap, in two places that do not know about each other. `onClose` opens `ReaderNavigator.showCloseAdPage` with `adController.posId` and then calls `clickCallback.onClicked()`. The "gbgg" branch of `onAdClick` does nearly the same: it notifies the callback first, then opens the close-ad page under the fixed position "GG-78". Neither branch checks whether the other has already run.

Two event sequences show the cost. The first is request, show, show. With the present lines that gives two `loadNext()` calls and two success reports with result 1, so two ads are queued and one impression is counted twice. The second is a "gbgg" click followed by `onClose()`. That gives two `onClicked()` calls and two close-ad pages, one for "GG-78" and one for the controller's `posId`. A "gbgg" button is in effect a close button, so an SDK that also sends its own close afterwards is a plausible combination. The code has no protection against it.

I want the listener to follow one ad's lifecycle. A request starts a new ad. The first show counts and any later show does nothing. The first close counts, whichever path delivers it, and any later close does nothing. That needs two pieces of state, "shown" and "closed". Both are cleared when `onAdRequest` fires.

I considered leaving the listener alone and deduplicating in `AdController`, for example by making `loadNext` ignore a second call. But the controller cannot tell a duplicate show of the same ad from a legitimate show of the next one. The close-ad page and the click callback are also triggered from here, not from the controller. The listener is the only place that sees request, show and close for one ad in order, so the state belongs here.

SDK callbacks do not always arrive on the main thread. A plain boolean checked and then set leaves a window where two threads both see false. I will use `AtomicBoolean` with `compareAndSet(false, true)`. The test-and-mark is then one step, and exactly one caller wins. That needs a new import from `java.util.concurrent.atomic`, which is standard library. Both flags are final fields, initialised to false. The listener therefore works even if the SDK never calls `onAdRequest` before the first show.

`onClose` and the "gbgg" branch share the same `closed` flag, which is the point of the change. Each branch keeps its own order. `onClose` still opens the page with `posId` and then notifies. The "gbgg" branch still notifies and then opens the page with "GG-78". Whichever path arrives first decides the position the page is opened with. In the second example, the new lines give one `onClicked()` and one close-ad page for "GG-78", and the later `onClose()` returns at once. In the reverse order the page opens with `posId` and the later "gbgg" click does nothing at all. It is not reported either, which already holds today because that branch never reports. With the new lines the first example gives one `loadNext()` and one success report, and the second show is ignored.

Ordinary clicks stay as they are. Repeated clicks on an ad are real user actions and each one is reported and notified. The download switch in `AdConfig` is idempotent. `onAdError` also stays unchanged. It still reports with `advertData.getAdvId()` and still releases only when `call` is true. I see nothing in these lines that says an error after a show should be handled differently, and I do not want to guess at SDK semantics there.

The reset in `onAdRequest` rests on an assumption. If the same listener instance serves several consecutive loads, each load probably begins with `onAdRequest`. Otherwise the second ad's show and close would be swallowed. That still has to be checked against how `AdController` attaches the listener. If it creates a new listener per load, the reset is harmless. The reset happens before the login check, because a new ad starts whether or not the request is reported. The file header comment describes show and close as unconditional, so I will rewrite it to say that the first show and the first close are what count. The comment on the "gbgg" branch also needs to say that a repeat does nothing.

Callers notice only fewer duplicate side effects. No signature, report type, position string or callback changes, and the `AdEventListener` contract is satisfied the same way.

A test should drive a listener with a stub controller and cover four cases. First, request then two shows gives exactly one `loadNext` and one success report. Second, a "gbgg" click then `onClose` gives one `onClicked` and one close page for "GG-78". Third, `onClose` then a "gbgg" click gives one page for `posId`. Fourth, a second `onAdRequest` re-arms both show and close. A concurrent test that fires `onAdShow` from two threads should still see a single `loadNext`.

@@ -1,7 +1,8 @@
 /*
- * Relays ad events for an AdController. A request is reported for logged-in users, and a show
- * loads the next ad and reports success. An error is reported and may release the controller, and
- * a close opens the close-ad page. A created view is kept as the controller's ad image. Clicks
+ * Relays ad events for an AdController. A request is reported for logged-in users and starts a
+ * new ad; the first show of that ad loads the next ad and reports success. An error is reported
+ * and may release the controller. The first close, by the SDK or by a "gbgg" click, opens the
+ * close-ad page. A created view is kept as the controller's ad image. Clicks
  * either handle a "gbgg" button or report the click, tagging video ads and turning downloads off
  * after a download click.
  */
@@ -18,10 +19,18 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.comm.advert.listener.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdInteractionListener implements AdEventListener {
     final AdvertData advertData;
     final AdClickCallback clickCallback;
     final AdController adController;
+
+    // One ad goes through request, show and close. These flags keep a repeated show or close
+    // callback from repeating its side effects. They are cleared when a new request starts, and
+    // are atomic because SDK callbacks may arrive on different threads.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     AdInteractionListener(AdController adController, AdvertData advertData, AdClickCallback clickCallback) {
         this.adController = adController;
@@ -31,6 +40,9 @@
 
     @Override
     public void onAdRequest() {
+        // A new request starts a new ad, which may be shown and closed once.
+        shown.set(false);
+        closed.set(false);
         if (GlobalApp.getInstance().isLogin()) {
             // The request is recorded as type 3 against the controller's position, with no
             // message.
@@ -40,12 +52,20 @@
 
     @Override
     public void onAdShow(int errorCode, String errorMessage) {
+        // Only the first show of an ad loads the next one and counts as a success.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         adController.loadNext();
         AdController.reportSimpleResult(adController, advertData, 1);
     }
 
     @Override
     public void onClose() {
+        // The close-ad page may already have been opened by a "gbgg" click for this ad.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         ReaderNavigator.showCloseAdPage(adController.activity, adController.posId);
         if(clickCallback != null){
             clickCallback.onClicked();
@@ -63,9 +83,13 @@
 
     @Override
     public void onAdClick(String type) {
-        // A "gbgg" click is not reported as a click. It notifies the callback and opens the
-        // close-ad page under the fixed position "GG-78" instead of the controller's position.
+        // A "gbgg" click closes the ad and is not reported as a click. The first close of an ad
+        // notifies the callback and opens the close-ad page under the fixed position "GG-78"
+        // instead of the controller's position. If the ad was already closed it does nothing.
         if (!TextUtils.isEmpty(type) && TextUtils.equals("gbgg", type)) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             if(clickCallback != null){
                 clickCallback.onClicked();
             }
